When an adapter has reported ads through notifyFinished but they have not been delivered yet, a later notifyFailed can replace that delivery. This happens, for example, when the load timeout fires just after. A call to cancel() can also drop it. In both cases the dropped ads are never released. They reach no listener and nothing frees them. Superseded or canceled successes should release their ads.

Every notify call posts to callbackHandler when it is not null. That runnable cancels any earlier callbackTimer and starts a new one that performs the actual delivery, so the delivery is probably asynchronous. The documented rule is that each notify call cancels the delivery scheduled by an earlier one, and cancel() also cancels callbackTimer. That rule is sound for failures, which carry only an error object. It is not sound for notifyFinished, because the list it carries holds live AdObject instances. Only the delivery runnable handles them. It hands them to the listener, releases the extras beyond countPerLoad, or releases all of them when the listener is gone. Once that runnable is cancelled, no code anywhere holds the list, so the ads are neither delivered nor released.

Here is a concrete case. The vendor calls notifyFinished with [a, b], and before that delivery runs, the load timeout calls notifyFailed with error 19. Today the failure's post runnable cancels the success timer and the listener gets error 19, while a and b are simply dropped. The same happens if the owner calls cancel() while the success is still pending. After the fix, the ads that would be lost are remembered while their delivery is pending. Superseding the delivery, from either notify method or from cancel(), releases a and b before the new outcome proceeds. The outcome the listener sees does not change.

I keep the existing "latest notify wins" rule instead of switching to "first result wins". The field comment documents the current rule, and flipping it would change which result callers get. The gap is purely about ownership. So I add a pendingAds field and one private helper that cancels callbackTimer and releases pendingAds. That helper replaces the bare callbackTimer cancel in notifyFailed, in notifyFinished and in cancel(). notifyFinished stores its list as pendingAds after cancelling the previous delivery. Its delivery runnable clears pendingAds as its first step, so the cancel() that closes every delivery never releases ads that were just handed out or already released there.

There is one edge case. If a vendor reports the same list object twice, releasing it on the second call would deliver already-released ads. So when pendingAds is identical to the incoming list, I clear it first, and the second call only reschedules delivery. Null entries are skipped, as in the existing release loops. A subclass that overrides cancel() probably still calls super.cancel(), which is where the release happens. That still has to be checked for the overriding adapters.

A test should call notifyFinished with two mock ads and then notifyFailed before the looper runs. It should assert that both ads are released and that the listener gets only the error. A second case should call cancel() with a pending success and assert the same release. A third should check that a normal single notifyFinished delivers ads that are not released, with loaded set.

@@ -245,6 +245,29 @@
     public abstract void configure();
 
     /**
+     * Ads from a notifyFinished call whose delivery has not run yet. They are released if that
+     * delivery is superseded by another notify call or stopped by cancel().
+     */
+    private List<AdObject> pendingAds;
+
+    /**
+     * Stops any pending delivery and releases the ads it would have handed over.
+     */
+    private void cancelPendingDelivery() {
+        if (callbackTimer != null) {
+            callbackTimer.cancel();
+        }
+        if (pendingAds != null) {
+            for (AdObject adObject : pendingAds) {
+                if (adObject != null) {
+                    adObject.release();
+                }
+            }
+            pendingAds = null;
+        }
+    }
+
+    /**
      * Can be called repeatedly, because the timers are null-checked and the state changes only
      * from LOADING.
      */
@@ -253,9 +276,7 @@
             loadTimeoutTimer.cancel();
             loadTimeoutTimer = null;
         }
-        if (callbackTimer != null) {
-            callbackTimer.cancel();
-        }
+        cancelPendingDelivery();
         // Only an in-flight load logs adapter_cancel and becomes CANCELED, which the SDK-init
         // runnable checks before starting.
         if (loadState == LoadState.LOADING) {
@@ -389,9 +410,7 @@
             callbackHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (callbackTimer != null) {
-                        callbackTimer.cancel();
-                    }
+                    cancelPendingDelivery();
                     if (AdLog.isDebuggable()) {
                         AdLog.logDebugWithTag("AcbAd",
                                 "onLoadFaild ad(vendor=" + config.setting + ", ids="
@@ -425,18 +444,26 @@
             callbackHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (callbackTimer != null) {
-                        callbackTimer.cancel();
-                    }
+                    if (pendingAds == adObjectList) {
+                        // The same list reported again only reschedules its delivery.
+                        pendingAds = null;
+                    }
+                    cancelPendingDelivery();
                     if (AdLog.isDebuggable()) {
                         AdLog.logDebugWithTag("AcbAd",
                                 "onLoadFinished ad(vendor=" + config.setting + ", ids="
                                         + Arrays.asList(config.ids));
                     }
+                    // Held until the delivery below runs, so a later notify or cancel() can
+                    // release them.
+                    pendingAds = adObjectList;
                     callbackTimer = new TimeoutTimer();
                     callbackTimer.start(new Runnable() {
                         @Override
                         public final void run() {
+                            // The delivery now owns the ads; cancel() at its end must not release
+                            // them.
+                            pendingAds = null;
                             if (loadState == LoadState.LOADING) {
                                 loadState = LoadState.SUCCEEDED;
                             }
